The settings list rows all carry a check view, but the adapter hides it on every row, so a screen has no way to show which entry is the current choice. The marker row layout that the information and init screens use would suit this, yet it never shows its marker. Callers should be able to mark one row, by its position or by its item ID, and read the mark back or clear it. Only the marked row shows its check, and it shows it checked. With nothing marked, every row must look exactly as it does today.

Right now getView sets the check view of every row to View.GONE without looking at anything. The view is still found and kept in the ViewHolder, and the layout still carries it, but nothing can turn it on. The file header says so plainly: the check view is always hidden. The information and init screens build this adapter with R.layout.list_marker_row, which has a marker slot for this purpose, while the Wi-Fi screen uses list_simple_row. So at least two callers inflate a layout whose marker can never appear, and a settings screen has no way to say "this entry is the active one".

What I want is a single marked row. The adapter keeps a checkedPosition that starts as NO_CHECKED_POSITION (-1). getView compares the row's position against it. When they match, the check view becomes VISIBLE and gets setChecked(true). Every other row gets setChecked(false) and GONE. Because the default is -1 and no row has that position, an adapter nobody marks behaves exactly as today. All three existing constructor calls keep compiling and keep their hidden checks.

I set both the checked state and the visibility on every bind, not only on the marked row, because rows are recycled. The holder comes back through the tag, and a CheckedTextView that was shown checked for position 1 could be reused for position 4. Writing both properties every time means a recycled row never carries an old mark. The same reasoning already applies to the menu text, which is reset from the item before anything is appended.

Callers get two ways to set the mark. setCheckedPosition takes a list position. setCheckedById looks for the first item whose getID() matches. The ID form matters because the menu entries here are identified by numeric IDs. getView itself branches on 10801 to 10804, so a fragment probably knows which ID is current more easily than which index it sits at. setCheckedById returns the position it settled on so the caller can, for example, scroll to it. getCheckedPosition and getCheckedItem read the mark back, and clearChecked removes it.

Bounds need care. A position below zero or at or beyond data.size() cannot be shown, so setCheckedPosition turns it into NO_CHECKED_POSITION rather than storing a value that points nowhere. With three items, setCheckedPosition(5) leaves checkedPosition at -1 and no row shows a check. setCheckedById with an ID that no item has also ends at -1, so asking for a missing entry clears the mark instead of keeping a stale one. The list is the caller's own List and can shrink after a mark is set. For that reason getCheckedItem checks the stored position against the current size again and returns null when it no longer fits, instead of letting data.get throw.

setCheckedPosition calls notifyDataSetChanged only when the position actually changes. Otherwise the mark would never reach the screen until something else caused a rebind. Skipping the call when nothing changed avoids pointless rebinds if a fragment reapplies the same mark on every resume. setCheckedById and clearChecked both go through setCheckedPosition, so this rule and the bounds rule live in one place.

A worked example helps. Take a list whose items have IDs 10801, 10802 and 10803. Today every row binds with the check GONE. After setCheckedById(10802), checkedPosition becomes 1 and the call returns 1. Row 1 then binds with its check VISIBLE and checked, and its text is still the menu text plus the Info_SN value, because the text path is untouched. Rows 0 and 2 keep their checks GONE and unchecked. Calling clearChecked afterwards sets checkedPosition back to -1, triggers one rebind, and the list looks as it does today.

Layout is the part that needs the most thought. In the right-to-left branch, taken when the Language option is 26, the code reads the check view's RelativeLayout.LayoutParams, sets them back on the check, and then hands that same params object to the menu. While the check is GONE that does no harm. With a visible check, though, the text and the marker would share one set of rules, and the marker would sit on top of the text. So for the marked row in that branch, the menu gets its own params instead: WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, which fits the right gravity the branch already sets. Unmarked rows in that branch keep receiving the check's params exactly as now, so right-to-left rows that are not marked do not change at all.

I considered editing the check view's params in place to move the marker to the opposite side in right-to-left mode. I decided against it. That object is the view's own, so addRule on it would stick to the view and then leak into the left-to-right branch, which reuses the same object for the check when a row is recycled. The left-to-right branch already builds fresh params for the menu on every call and aligns it to the parent's left, and its comment says this undoes whatever the right-to-left branch set. That stays true: a row marked in right-to-left mode and then rebound in left-to-right mode gets fresh left-aligned params as before. The check itself keeps whatever position the row layout gives it. Whether that position clears the text in list_marker_row probably holds, but it still has to be checked on a device in both directions.

I also considered another constructor that takes an initial mark. Callers construct the adapter once and usually learn the current value later from the option manager, so a setter covers that case, and it avoids a new overload next to two constructors that already duplicate each other.

The isChecked flag is computed once near the top of getView and reused in the right-to-left branch, so the visibility decision and the layout decision cannot disagree. The name does not clash with isRTL or with the p variable the left-to-right branch declares in its own block.

One comment becomes false and needs mending. The file header's claim that the check view is always hidden now holds only when nothing is marked. The new field and methods also need short comments in the same javadoc style as the holder's comment. The rest of the file, including the inflater, the color and background calls and the info-ID appending, needs no change.

A test should pin down several things. A fresh adapter reports -1 and binds every row with a GONE check. After setCheckedById with a present ID, exactly one row is VISIBLE and checked, and the returned position matches. An out-of-range position and an unknown ID both leave -1. A view recycled from the marked row into an unmarked position comes back GONE and unchecked. getCheckedItem returns null once the list shrinks below the mark. In right-to-left mode, the marked row's menu params are no longer the same object as the check's.

@@ -2,8 +2,9 @@
  * Backs a list of HIMSMenuItem rows, each inflated from one layout (list_simple_row unless another
  * is passed) holding a check view and a menu text view. Each row shows the item text, and four
  * info IDs get a stored option string appended. Colors and background come from Utils. The check
- * view is always hidden. When the Language option is 26, the text is right-aligned; otherwise it
- * gets fresh left-aligned layout params.
+ * view is hidden on every row except the one marked as checked, if any, where it is shown checked.
+ * When the Language option is 26, the text is right-aligned; otherwise it gets fresh left-aligned
+ * layout params.
  */
 package com.velridor.ebotviewer;
 
@@ -37,6 +38,13 @@
 
     private int resourceId = R.layout.list_simple_row;
 
+    /**
+     * Position of the row that shows its check view, or NO_CHECKED_POSITION when no row is marked.
+     * Nothing is marked until a caller asks for it, so rows look as they always have.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int checkedPosition = NO_CHECKED_POSITION;
+
 	public DefaultAdapter(Activity a, List<HIMSMenuItem> d)
 	{ 
         activity = a; 
@@ -67,6 +75,62 @@
 	public long getItemId(int position) {
 		// The row id is simply the list position.
 		return position;
+	}
+
+	/**
+	 * Marks one row so that its check view is shown checked. A position outside the list clears
+	 * the mark instead, the same as passing NO_CHECKED_POSITION.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if(position < 0 || position >= data.size())
+			position = NO_CHECKED_POSITION;
+
+		if(position != checkedPosition)
+		{
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose item has the given ID. When no item has that ID the mark is
+	 * cleared. Returns the position that is now marked, or NO_CHECKED_POSITION.
+	 */
+	public int setCheckedById(int id)
+	{
+		int found = NO_CHECKED_POSITION;
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).getID() == id)
+			{
+				found = i;
+				break;
+			}
+		}
+		setCheckedPosition(found);
+		return checkedPosition;
+	}
+
+	public int getCheckedPosition()
+	{
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked or the list has since
+	 * shrunk below the marked position.
+	 */
+	public HIMSMenuItem getCheckedItem()
+	{
+		if(checkedPosition < 0 || checkedPosition >= data.size())
+			return null;
+		return data.get(checkedPosition);
+	}
+
+	public void clearChecked()
+	{
+		setCheckedPosition(NO_CHECKED_POSITION);
 	}
 	
 	
@@ -94,7 +158,11 @@
 
         HIMSMenuItem item = data.get(position);
         
-		holder.check.setVisibility(View.GONE);
+		// Only the marked row shows its check view; every other row keeps it hidden, which also
+		// clears the mark from a recycled row that showed it before.
+		boolean isChecked = (position == checkedPosition);
+		holder.check.setChecked(isChecked);
+		holder.check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         
         // The text is reset from the item first, so a recycled row never keeps an earlier appended
         // value.
@@ -141,7 +209,18 @@
 	        params = (RelativeLayout.LayoutParams) holder.check.getLayoutParams();
 	        holder.check.setLayoutParams(params);
 	        holder.menu.setGravity(Gravity.RIGHT);
-	        holder.menu.setLayoutParams(params);
+	        if(isChecked)
+	        {
+	        	// Sharing the check view's params would put the visible check on top of the text,
+	        	// so the marked row gets its own right-aligned params.
+	        	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	        	p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	        	holder.menu.setLayoutParams(p);
+	        }
+	        else
+	        {
+	        	holder.menu.setLayoutParams(params);
+	        }
         }
         else
         {
